Tapping a gray day from a neighbouring month highlights the wrong cell. The listener gets the right date: for June 2024, tapping July 1 reports 2024-07-01. The view, however, keeps only the bare day number, so it fills and whitens June 1 instead. Tapping May 26 in the first row highlights June 26 the same way.

The highlight should sit on the cell that was actually tapped, including gray cells. A day that the shown month does not have should highlight nothing, rather than landing on some other cell or going off the grid.

Today the selection is a single `Integer selected` holding a day number, and it means "this day of the shown month". `onSingleTapUp` works out the tapped cell's real month and year. It steps the helper to the previous or next month for gray cells and hands the correct date to the listener. Then it throws the month away and stores `selected = dayOfMonth`. Its own comment says drawing looks that number up among the shown month's days.

That lookup is where the tap goes wrong. `drawSelected` calls `helper.getRowOf(selected)` and `helper.getColumnOf(selected)`, which place a day of the shown month. `drawDays` turns a cell's text white when `digits[i] == selected`, but only inside the in-month branch. A day number picked from a gray cell therefore lands on the same number in the shown month.

Take June 2024, which starts on a Saturday, so the helper's offset is 6 and the month has 30 days. Row 5 shows June 30 followed by July 1 to 6. A tap on row 5, column 1 reports (2024, 7, 1) to the listener and stores `selected = 1`. `getRowOf(1)` is (1 + 6 − 1) / 7 = 0, and `getColumnOf(1)` is 6. So the grey fill and the white text go to June 1 in the top-right corner, while July 1 stays plain gray. A tap on row 0, column 0 (May 26) stores 26. That gives row 31 / 7 = 4 and column 31 % 7 = 3, which is June 26.

The same weakness shows up through `setSelectedDay`, which explicitly makes no range check. In June 2024, `setSelectedDay(31)` gives row 36 / 7 = 5 and column 1. The background is painted on the gray July 1 cell, and the text stays gray because `drawDays` only whitens in-month digits. A larger number, such as 40, gives row 6. `ROWS[week + 1]` then indexes position 7 of a seven-element array and throws during drawing.

The root cause is that the selection does not carry its month. I keep `selected` as the day number, so `setMonth`'s reset to null and every null check keep working. Next to it I add `selectedMonth`, which is zero-based like the helper, and `selectedYear`. A tap stores the tapped cell's month and year there. `setSelectedDay` stores the helper's current month and year, since its callers pass a day of the month they have just shown.

Drawing then has to find the cell that shows that exact date, rather than computing a position from the day number. There are only 42 cells, so `drawSelected` simply walks the six weeks and seven columns and fills the cell that matches. `drawDays` asks the same question for each cell it already visits. One private check, `isSelected(week, column)`, answers it. It compares `helper.getDayAt` with `selected`, and the cell's month and year with the stored ones. Because both drawing paths use the same test, the fill and the white text cannot disagree, which is exactly what goes wrong today.

A cell's month and year follow a rule the tap handler already encodes. In-month cells belong to the shown month. A gray cell in row 0 belongs to the previous month, and any other gray cell belongs to the next. I move that rule into two small methods, `cellMonth` and `cellYear`, which do the wrap by hand: month 0 goes back to 11 of the year before, and month 11 goes forward to 0 of the year after. The tap handler then uses them too, instead of calling `previousMonth` and `nextMonth` and stepping back.

The results are the same as before. December 2024's next-month cells still give January 2025, and January's first-row cells still give December of the previous year. However, the helper is no longer mutated in the middle of a tap, and drawing does not have to temporarily move the helper on every frame. The `invalidate()` inside that gray-cell branch is no longer needed, because the handler invalidates unconditionally after storing the selection.

I considered another approach suggested by the tap code: when a gray cell is tapped, switch the view to that month with `setMonth`. I reject it. `setMonth` resets the selection and the event flags, and event flags are filled by the caller per month. Switching inside the view would leave the new month without dots and would clear the very selection just made. The subclass already reacts to the listener and can change the month itself if it wants to. The view's job is only to mark the cell the user touched.

In `drawDays` the brush choice changes order. The selected cell, or today's cell, gets `paintSelectedText` first, and only otherwise does an out-of-month cell get `paintOutOfRange`. This way a selected gray cell shows white text on its `LightDarkerGrey` fill, like an in-month selection, instead of pale gray text on a grey fill.

Today's handling stays as it is. The today test still compares `todayRow`, `todayColumn`, the helper's month and the helper's year. When those match, the cell is today's day in the shown month, so it is always in-month, and moving it ahead of the gray check changes nothing for it. `drawToday` is untouched, and the selection is still drawn after it, so it still covers today when both are the same cell.

Worked through the new lines, the June 2024 tap on July 1 stores `selected = 1`, `selectedMonth = 6` and `selectedYear = 2024`. When drawing, June 1 at row 0, column 6 has day 1 but month 5, so it does not match. Row 5, column 1 has day 1 and is a gray cell outside row 0, so its month is 6 and its year is 2024. It gets the fill and the white text. The listener call is unchanged: (2024, 7, 1).

For `setSelectedDay(31)` in June 2024, the stored month is 5. The only cells with month 5 are the in-month cells, and none of them shows 31. The gray cell with 31 belongs to May. Nothing is highlighted and nothing can index past `ROWS`. This is the one difference a caller could notice apart from the fixed tap, and it replaces a wrong highlight or a crash. Valid days, as the subclass passes them, still highlight their own cell.

Edge cases worth pinning down in a test, probably with a Robolectric-style view test that drives `onSingleTapUp` and inspects `isSelected`, are a first-row gray tap in January and a last-row gray tap in December, to check the year wrap. Another is a month like February 2015 that fills exactly four rows, so rows 4 and 5 are entirely next month. A test should also check that a plain in-month tap, and `setSelectedDay` followed by drawing, still mark the same cell as before. Finally, `setMonth` should still clear the highlight.

@@ -74,8 +74,15 @@
 	private MonthDisplayHelper helper;
 	/**
 	 * Day of the month picked by a tap or by setSelectedDay, or null for none; setMonth resets it.
+	 * It is read together with selectedMonth and selectedYear.
 	 */
 	private Integer selected;
+	/**
+	 * Zero-based month and the year of the selected day, which can be a neighbouring month when
+	 * a gray cell was tapped.
+	 */
+	private int selectedMonth;
+	private int selectedYear;
 	/**
 	 * One flag per day of the shown month, indexed by day - 1.
 	 */
@@ -167,12 +174,17 @@
 
 	private void drawSelected(Canvas canvas) {
 		if (selected != null) {
-			// Finds the cell of the selected day number in the shown month; it is drawn after the
-			// today fill, so it covers it when both are the same day.
-			int week = helper.getRowOf(selected);
-			int day = helper.getColumnOf(selected);
-			canvas.drawRect(new RectF(COLS[day], ROWS[week], COLS[day + 1],
-					ROWS[week + 1]), paintSelectedBackground);
+			// Looks for the cell that shows the selected year, month and day, which may be a gray
+			// cell of the previous or next month; it is drawn after the today fill, so it covers
+			// it when both are the same day. A selection that no cell shows draws nothing.
+			for (int week = 0; week < 6; week++) {
+				for (int day = 0; day < 7; day++) {
+					if (isSelected(week, day)) {
+						canvas.drawRect(new RectF(COLS[day], ROWS[week], COLS[day + 1],
+								ROWS[week + 1]), paintSelectedBackground);
+					}
+				}
+			}
 		}
 	}
 
@@ -211,16 +223,17 @@
                
                 Paint brush = paintDays;
                 
-                // Days outside the month get gray text; the selected day and today share the white
-                // text that sits on their coloured cell backgrounds.
-                if (!helper.isWithinCurrentMonth(week, i)){
-                	brush = paintOutOfRange;
-                }else if((selected != null && digits[i] == selected) ||
+                // The selected cell and today share the white text that sits on their coloured
+                // cell backgrounds; the selection may be a gray cell of a neighbouring month, and
+                // other days outside the month get gray text.
+                if (isSelected(week, i) ||
                    ( todayRow == week && todayColumn == i && 
                      helper.getMonth() == today.getMonthOfYear() - 1 && 
                      helper.getYear() == today.getYear()) )
                 {
                 	brush = paintSelectedText;
+                }else if (!helper.isWithinCurrentMonth(week, i)){
+                	brush = paintOutOfRange;
                 }
                 
                 canvas.drawText(String.valueOf(digits[i]),
@@ -352,25 +365,10 @@
         // there.
         int dayOfMonth = helper.getDayAt(selectedWeek, selectedDay);
 
-        int month = helper.getMonth();
-        int year = helper.getYear();
         // A gray cell in the first row belongs to the previous month and any other gray cell to
-        // the next; the helper steps there to read that month and year and then steps back, so the
-        // shown month does not change.
-        if (!helper.isWithinCurrentMonth(selectedWeek, selectedDay)){
-        	if (selectedWeek == 0){
-        		helper.previousMonth();
-        		month = helper.getMonth();
-        		year = helper.getYear();
-        		helper.nextMonth();
-        	}else{
-        		helper.nextMonth();
-        		month = helper.getMonth();
-        		year = helper.getYear();
-        		helper.previousMonth();      		
-        	}
-    		invalidate();
-        }
+        // the next; the shown month does not change.
+        int month = cellMonth(selectedWeek, selectedDay);
+        int year = cellYear(selectedWeek, selectedDay);
         
         
         
@@ -378,8 +376,11 @@
         if (listener != null)
         	listener.onDaySelected(year, month + 1 , dayOfMonth);
         
-        // Stored as a bare day number; drawing looks it up among the shown month's days.
-        selected = dayOfMonth;	
+        // Stored with the month and year of the tapped cell, so a gray cell of a neighbouring
+        // month is highlighted where it was tapped and not on the same number in the shown month.
+        selected = dayOfMonth;
+        selectedMonth = month;
+        selectedYear = year;
         invalidate();
 		return true;
 	}
@@ -390,6 +391,37 @@
 	}
 
 	
+	/**
+	 * Zero-based month of the cell at week and column: the shown month, or the previous month for
+	 * a gray cell in the first row and the next month for any other gray cell.
+	 */
+	private int cellMonth(int week, int column) {
+		if (helper.isWithinCurrentMonth(week, column))
+			return helper.getMonth();
+		if (week == 0)
+			return helper.getMonth() == 0 ? 11 : helper.getMonth() - 1;
+		return helper.getMonth() == 11 ? 0 : helper.getMonth() + 1;
+	}
+
+	/**
+	 * Year of the cell at week and column, following the same rule as cellMonth.
+	 */
+	private int cellYear(int week, int column) {
+		if (helper.isWithinCurrentMonth(week, column))
+			return helper.getYear();
+		if (week == 0)
+			return helper.getMonth() == 0 ? helper.getYear() - 1 : helper.getYear();
+		return helper.getMonth() == 11 ? helper.getYear() + 1 : helper.getYear();
+	}
+
+	/**
+	 * True when the cell at week and column shows the selected year, month and day.
+	 */
+	private boolean isSelected(int week, int column) {
+		return selected != null && helper.getDayAt(week, column) == selected
+				&& cellMonth(week, column) == selectedMonth && cellYear(week, column) == selectedYear;
+	}
+
 	void initDrawingTools()
 	{
 		// Template paint that the text paints copy; the text size is in unit coordinates, like
@@ -485,9 +517,11 @@
 	}
 
 	public void setSelectedDay(int day) {
-		// No range check is made; the value is matched against the shown month's day numbers when
-		// drawing.
+		// The day belongs to the shown month. No range check is made; a day the month does not
+		// have matches no cell, so nothing is highlighted.
 		selected = day;
+		selectedMonth = helper.getMonth();
+		selectedYear = helper.getYear();
 		invalidate();
 	}
 }
